When the main screen's fragment manager replaces, resets or clears the detail fragment kept for a note or to-do list, the previous one simply disappears from its records. A caller that has already attached that fragment has no way to learn that it was let go, so it may stay attached behind its successor. Let callers register to be told whenever a cached detail is let go: which list it belonged to, which fragment it was, and what took its place, if anything. Re-caching the same fragment must stay silent, and nothing should change for callers who do not register.

The store keeps one detail fragment per list in `detailMap`, keyed by the list's simple class name. Several operations write to that map: caching a web editor, adding a list, creating a note detail, creating a to-do detail, and clearing everything. Each one overwrites or drops whatever was there. `HashMap.put` returns the previous value, but all four puts ignore it, and `clear` empties the map without looking at its contents.

That matters because these values are fragments, not plain data. Once an activity has attached one, the framework keeps it alive until a transaction removes it. The store dropping its reference doesn't detach anything. The caller ends up with an attached fragment that the manager no longer knows about, and with no signal that this has happened. To find out, it would have to read the detail before every call and compare afterwards.

Take the old note list. Suppose the map holds an `EditorFragment`, call it A, under `OldNotePadNewFragment`, and `createNoteDetail` runs for that list. The present code builds a second `EditorFragment`, B, and puts it under the same key. The map now says B and A is gone without a word. With the new code the map says B just the same, and a registered listener receives the name `OldNotePadNewFragment`, A as the released detail and B as the replacement.

Clearing shows the other shape. Say the map holds an `EditWebFragment` under `NotePadNewFragment`, null under `NotePadTodoFragment` and an `OldToDoEditorFragment` under `OldNotePadTodoFragment`. Today `clear` leaves an empty map and two forgotten fragments. Afterwards the map is equally empty, but the listener is called twice, once for each real fragment, with null as the replacement. The null entry never was a detail, so it produces no call.

I considered having the manager remove the old fragment itself through a transaction. I reject that. The store only creates and records instances. It doesn't decide when they are attached, in which container, or whether the activity's state still allows a commit. Whoever attached the fragment is the right party to remove it, and all it lacks is the information.

Another option is to return the replaced detail from the methods that cause the replacement. That doesn't fit well either: clearing can release several at once, and adding a list can release one as a side effect of a call whose purpose is something else. A return value would need a different shape in each place, and callers would have to remember to inspect it. One callback covers every path in the same form.

So the change adds a small nested interface, `DetailReleaseListener`, with a single method that takes the list name, the released detail and the replacement. A setter on the manager holds one listener, and null removes it. A single slot suits this class, since it is built around one activity that presumably owns the transactions. A list of listeners would bring registration order and removal rules that nothing here calls for.

For the signal to be reliable, every write has to go through one place. I add `putDetail` to the store, which does the put, takes the previous value and hands both to `notifyReleased`. The four puts become calls to it. If even one of them went on writing to the map directly, the listener would miss releases on that path, which would be worse than having no listener because callers would trust it.

`notifyReleased` stays quiet in three cases: no listener is set, there was no previous detail, or the previous detail is the very same instance as the new one. The last case is real for `cacheEditWebFragment`, which takes a fragment from outside. Caching the same `EditWebFragment` twice must not tell the activity to remove the fragment it is still using. Identity is the right test here, because two different fragment instances are two separate attachments whatever else they share.

Adding a list always resets its detail entry to null, even when the same list instance is added again. I keep that rule as it is. What changes is that a detail lost this way is now reported with a null replacement. This is probably the least obvious way for a caller to lose a detail, since adding a list doesn't sound as though it touches the detail at all.

Order matters for the callback. In `putDetail` the map is updated before the listener runs, so a listener that reads the manager sees the new detail for that list. In `clear` I copy the entries, empty the map, and only then go through the copy. Iterating over the live map would throw a `ConcurrentModificationException` if the listener caused a key to be added or removed, and it would show half-cleared state. The copy is a `LinkedHashMap`, so releases arrive in the order the map was iterated.

One limit remains. The callback fires inside the operation, so the rest of a switch may still be running when it arrives. Queuing releases until the outermost call finishes would avoid that, but it would need a flush at the end of every public method that writes details. The expected reaction is a fragment transaction, which doesn't need to call back into the manager, so I say in the interface's comment that the listener shouldn't switch, add or clear from there.

Both create methods currently wrap their body in `Optional.of(detailMap).ifPresent(map -> ...)`. Once the write goes through `putDetail` the `map` parameter has no use, so I flatten those two bodies. The switch cases and the fragments they create stay exactly the same, including null for an unknown name. The activity already chooses between `OLD_TASK` and `NEW_TASK`, and that choice leads to the same fragment classes as before.

Tests should pin the two examples above, plus the quiet cases: caching the same web fragment twice gives no call, a first detail replacing null gives no call, and setting the listener to null stops the calls. One test should add a list that already has a detail and expect exactly one release with a null replacement. Another should read the detail from inside the callback and find the replacement already in place. Without a listener, the contents of the map after each operation should match what the present code leaves.

@@ -62,7 +62,7 @@
      */
     public void cacheEditWebFragment(Fragment editWebFragment) {
         if (editWebFragment instanceof EditWebFragment) {
-            store.detailMap.put("NotePadNewFragment",
+            store.putDetail("NotePadNewFragment",
                     (EditWebFragment) editWebFragment);
         }
     }
@@ -149,6 +149,19 @@
                 .edit().putBoolean(key, isRevealed).apply();
     }
 
+    /**
+     * Registers who is told when a cached detail is replaced, reset or cleared, so that a detail
+     * which is already attached can be removed from the activity. Only one listener is held: a
+     * later call replaces it, and null removes it.
+     */
+    public void setDetailReleaseListener(DetailReleaseListener listener) {
+        store.detailReleaseListener = listener;
+    }
+
+    /**
+     * Forgets all lists and details. Each detail that was still cached is reported to the
+     * DetailReleaseListener with a null replacement.
+     */
     public void clearFragments() {
         store.clear();
     }
@@ -270,6 +283,23 @@
     }
 
     /**
+     * Told when a detail fragment is no longer cached for its list.
+     */
+    public interface DetailReleaseListener {
+        /**
+         * Runs after the cache entry has changed, but possibly before the operation that changed
+         * it has finished. It should therefore not switch, add or clear fragments through the
+         * manager.
+         *
+         * @param listName    simple class name of the list the detail belonged to
+         * @param released    the detail that was let go, never null
+         * @param replacement the detail now cached for that list, or null if there is none
+         */
+        void onDetailReleased(String listName, BaseFragmentView released,
+                BaseFragmentView replacement);
+    }
+
+    /**
      * 缓存列表Fragment及其对应的详情Fragment
      */
     private static class FragmentStore {
@@ -283,6 +313,10 @@
          * declared as HashMap but built as LinkedHashMap, so keys keep insertion order.
          */
         private final HashMap<String, BaseFragmentView> detailMap;
+        /**
+         * Null while nobody wants to hear about released details.
+         */
+        private DetailReleaseListener detailReleaseListener;
         private final NotePadActivity activity;
 
         public FragmentStore(NotePadActivity activity) {
@@ -309,15 +343,37 @@
                                     .collect(Collectors.toSet())
                     ).orElse(new HashSet<>());
             Optional.of(fragments).ifPresent(list -> list.add(revealedFragment));
-            Optional.of(detailMap)
-                    .ifPresent(map ->
-                            map.put(revealedFragment.getClass().getSimpleName(), null)
-                    );
-        }
-
+            putDetail(revealedFragment.getClass().getSimpleName(), null);
+        }
+
+        /**
+         * Works on a copy of the details, so the map is already empty when the listener runs.
+         */
         public void clear() {
             Optional.ofNullable(fragments).ifPresent(Set::clear);
-            Optional.of(detailMap).ifPresent(HashMap::clear);
+            HashMap<String, BaseFragmentView> released = new LinkedHashMap<>(detailMap);
+            detailMap.clear();
+            released.forEach((listName, detail) -> notifyReleased(listName, detail, null));
+        }
+
+        /**
+         * Every write to detailMap goes through here, so that no replaced detail is dropped
+         * unnoticed. A null detail means the list has none.
+         */
+        private void putDetail(String listName, BaseFragmentView detail) {
+            BaseFragmentView previous = detailMap.put(listName, detail);
+            notifyReleased(listName, previous, detail);
+        }
+
+        /**
+         * Does nothing if there was no detail before or if the same instance is still cached.
+         */
+        private void notifyReleased(String listName, BaseFragmentView previous,
+                BaseFragmentView current) {
+            if (detailReleaseListener == null || previous == null || previous == current) {
+                return;
+            }
+            detailReleaseListener.onDetailReleased(listName, previous, current);
         }
 
         /**
@@ -417,22 +473,19 @@
          * EditorFragment. Any other list stores null, which hides its detail from lookups.
          */
         private void createNoteDetail(NoteFragmentRouter.NoteType type, BaseListView fragment) {
-            Optional.of(detailMap)
-                    .ifPresent(map -> {
-                        String name = fragment.getClass().getSimpleName();
-                        BaseFragmentView detail = null;
-                        switch (name) {
-                            case "NotePadNewFragment":
-                                detail = mapToNewDetail(type);
-                                break;
-                            case "OldNotePadNewFragment":
-                                detail = new EditorFragment();
-                                break;
-                            default:
-                                break;
-                        }
-                        map.put(name, detail);
-                    });
+            String name = fragment.getClass().getSimpleName();
+            BaseFragmentView detail = null;
+            switch (name) {
+                case "NotePadNewFragment":
+                    detail = mapToNewDetail(type);
+                    break;
+                case "OldNotePadNewFragment":
+                    detail = new EditorFragment();
+                    break;
+                default:
+                    break;
+            }
+            putDetail(name, detail);
         }
 
         /**
@@ -491,21 +544,18 @@
          * an OldToDoEditorFragment; any other name stores null.
          */
         private void createTaskDetail(TaskDetailType type, String s) {
-            Optional.of(detailMap)
-                    .ifPresent(map -> {
-                        BaseFragmentView fragment = null;
-                        switch (s) {
-                            case "NotePadTodoFragment":
-                                fragment = mapToNewDetail(type);
-                                break;
-                            case "OldNotePadTodoFragment":
-                                fragment = new OldToDoEditorFragment();
-                                break;
-                            default:
-                                break;
-                        }
-                        map.put(s, fragment);
-                    });
+            BaseFragmentView fragment = null;
+            switch (s) {
+                case "NotePadTodoFragment":
+                    fragment = mapToNewDetail(type);
+                    break;
+                case "OldNotePadTodoFragment":
+                    fragment = new OldToDoEditorFragment();
+                    break;
+                default:
+                    break;
+            }
+            putDetail(s, fragment);
         }
 
         private BaseFragmentView mapToNewDetail(TaskDetailType type) {
